The per-operation specification data records which pre-expressions each branch depends on, but it can only answer the question in one direction: given a branch number, you get its pre-expression set. Nothing answers which branches depend on a given pre-expression, or which pre-expressions no branch uses. Branches cannot be found by name. The implicit single branch cannot be told apart from an explicit branch that is also called "Single". Finding a pre-expression's number means searching the whole list. These queries should be available, and everything callers get today should stay the same.

Today the class keeps three parallel structures for the specification's control structure. `branchNamesList` holds branch names by branch number. `preExprBranchDepList` holds one `BitSet` per branch. `preExprList` holds the pre-expressions by pre-expression number. The numbers are simply list positions. `addExplicitBranch` and `addImplicitSingleBranch` both append a name and an empty `BitSet` side by side. `addPreExpr` appends and returns the old size. `addPreExprBranchDependency` sets one bit in one branch's set. The only read path for dependencies is `getPreExprsDependentOnBranch(int)`, which maps a branch to its pre-expressions.

That is enough for the translator as it stands, which walks branches and looks up what each one depends on. It is a poor fit for any work that starts from a pre-expression, though. Examples are reporting which branches a precondition feeds, finding pre-expressions that no branch refers to, or telling whether one pre-expression is shared by several branches. Today each such caller would have to loop over all branch sets itself. The coverage side already shows the other gap: the formula builder finds a pre-expression's number with `getPreExprList().indexOf(node)`, which is a linear search each time.

Names have a similar gap. A branch is known to the outside by the name taken from the branch statement, but the only mapping goes from number to name. There is also a quiet ambiguity. `addImplicitSingleBranch` stores the literal name "Single" and forgets that it did so. Afterwards an explicit branch called "Single" and the implicit branch look identical to anyone reading `getBranchName`.

I want all of this to live in this class, because it owns the numbering. Rather than spread new bookkeeping through every add method, I route both branch add methods through one private helper. The helper appends the name, appends the empty dependency set and records the name in a `Hashtable<String,Integer>`, all in one place. `addExplicitBranch` then just returns what the helper returns. `addImplicitSingleBranch` keeps its void signature but stores the returned number in a field that starts at -1. The existing comments about list indices and keeping the two lists aligned move into the helper, where they stay true.

For the reverse dependency direction I considered keeping a second list of `BitSet`s indexed by pre-expression and updating it in `addPreExprBranchDependency`. I reject that because of one existing property: `getPreExprsDependentOnBranch(int)` returns the stored set itself, not a copy, and its comment says that changes to it change the stored dependencies. A reverse index would silently go stale the moment a caller did that. Computing the reverse answer from the forward sets on each call costs one pass over the branches. The number of branches in a specification case is small, so that is cheap, and the answer is always consistent. So `getBranchesDependentOnPreExpr(int)` builds a fresh `BitSet` by testing bit `pre_num` in every branch set. The name-returning variant, the union over all branches, the unused-pre-expression set, the intersection of two branches and the sharing test are all built on those forward sets too. None of them returns a stored set, so callers cannot corrupt anything through them.

For the pre-expression number I do keep an index, a `Hashtable` from pre-expression to number filled in `addPreExpr`. Pre-expressions never change number once added, so there is nothing to go stale, as long as callers add them through `addPreExpr`. A caller that appends straight to the live list from `getPreExprList` would bypass it. I note that in the javadoc rather than change the getter, because the getter's behaviour is something callers may rest on.

Getting the same answer as `indexOf` needs care. `indexOf` returns the first match, while a plain `put` on a repeated key would keep the last one. So I only insert when the key is not present yet, and the same rule applies to branch names. `Hashtable` also rejects null keys with a `NullPointerException`, whereas `ArrayList` accepts null. To keep `addPreExpr(null)` and branch names working as they do today, null is never put into either table. The two lookups fall back to `indexOf(null)` on the list for a null argument. `hasBranch` is defined through `getBranchNumber`, so the two agree even for null.

Bounds deserve a look too. `addPreExprBranchDependency` does not check the pre-expression number, so a branch set may carry bits at or beyond `sizePreExprList()`. The unused-pre-expression query sets bits 0 up to `preExprList.size()` and then removes the used ones, so stray high bits cannot make up pre-expressions that do not exist. With no pre-expressions, `set(0, 0)` is a valid empty range. A negative `pre_num` in the reverse query would throw `IndexOutOfBoundsException` from `BitSet.get`, but only if at least one branch exists. I make it throw up front, so the behaviour does not depend on how many branches were added. `getPreExprsSharedByBranches` copies the first branch's set before intersecting, so neither stored set is touched. Bad branch numbers there throw from the list access, just as `getPreExprsDependentOnBranch(int)` does. The by-name variant returns null for an unknown name, which matches how `getFormulaForExpression` reports absence.

For the implicit branch, `isImplicitBranch` compares against the remembered number and also requires it to be non-negative. Asking about branch -1 before any implicit branch exists therefore gives false rather than true. If `addImplicitSingleBranch` were ever called twice, the field would hold the later number. That seems acceptable, since the data miner adds the implicit branch once per operation, probably only when no explicit branch is present.

Take a worked example: explicit branches "Ok" and "Fail", pre-expressions p0, p1 and p2, with Ok depending on 0 and 1 and Fail depending on 1. Today `addExplicitBranch` returns 0 and 1, `addPreExpr` returns 0, 1 and 2, and `getPreExprsDependentOnBranch(0)` gives {0, 1} while `(1)` gives {1}. Those results stay exactly the same. On top of them, `getBranchesDependentOnPreExpr(1)` gives {0, 1}, and `getBranchNamesDependentOnPreExpr(1)` gives ["Ok", "Fail"]. `isPreExprShared(1)` is true while `isPreExprShared(0)` is false. `getPreExprsUnusedByBranches()` gives {2}, and `getPreExprsSharedByBranches(0, 1)` gives {1}. `getBranchNumber("Fail")` is 1 and `getBranchNumber("Missing")` is -1. `getPreExprNumber(p2)` is 2, the same as the list search.

Second example: an operation with no explicit branches gets `addImplicitSingleBranch()`. Today branch 0 is named "Single", and nothing else records that it was implicit. With the change, `hasImplicitSingleBranch()` is true, `getImplicitSingleBranchNumber()` is 0 and `isImplicitBranch(0)` is true. By contrast, an explicit branch named "Single" at number 0 answers false to `isImplicitBranch(0)`, although `getBranchNumber("Single")` finds it all the same.

Nothing a caller does today changes. Branch and pre-expression numbers, names and the live dependency sets are returned as before, and no exception is added to existing methods. A test should pin down the first-wins rule for repeated branch names and repeated pre-expressions. It should check that a bit set through the returned live set shows up in the reverse query. It should cover null names and null pre-expressions, and the exclusion of out-of-range bits from the unused set. It should also check the implicit-versus-explicit "Single" distinction. Switching the formula builder to the new number lookup is a separate, later step.

@@ -216,11 +216,92 @@
 	public String getBranchName(int i) { return this.branchNamesList.get(i); }
 	public int sizeBranchNameList() { return this.branchNamesList.size(); }
 	
+	/**
+	 * Maps each branch name to the number of the first branch added
+	 * under that name. Null names are kept in the list but not here.
+	 */
+	private Hashtable<String,Integer> branchNumberTable = new Hashtable<String,Integer>();
+	
+	/**
+	 * Number of the implicit single branch, or -1 while it has not been added.
+	 */
+	private int implicitBranchNumber = -1;
+	
+	/**
+	 * Returns the number of the branch with the given name.
+	 * If several branches share the name, the first one added is returned,
+	 * just as a search from the front of the branch name list would.
+	 * @param name the branch name.
+	 * @return the branch number, or -1 if there is no such branch.
+	 */
+	public int getBranchNumber(String name)
+	{
+		// Null names are not indexed, so they are searched for in the list.
+		if(name == null) return this.branchNamesList.indexOf(null);
+		Integer i = this.branchNumberTable.get(name);
+		if(i == null) return -1;
+		else          return i.intValue();
+	}
+	
+	/**
+	 * @param name the branch name.
+	 * @return true iff a branch with the given name has been added.
+	 */
+	public boolean hasBranch(String name)
+	{
+		return getBranchNumber(name) >= 0;
+	}
+	
+	/**
+	 * @return true iff the implicit single branch has been added.
+	 */
+	public boolean hasImplicitSingleBranch() { return this.implicitBranchNumber >= 0; }
+	
+	/**
+	 * @return the number of the implicit single branch, or -1 if there is none.
+	 */
+	public int getImplicitSingleBranchNumber() { return this.implicitBranchNumber; }
+	
+	/**
+	 * Tells the implicit single branch apart from an explicit branch
+	 * that happens to carry the same name.
+	 * @param branch_num the branch number.
+	 * @return true iff the branch is the implicit single branch.
+	 */
+	public boolean isImplicitBranch(int branch_num)
+	{
+		return branch_num >= 0 && branch_num == this.implicitBranchNumber;
+	}
+	
 	private List<BitSet> preExprBranchDepList = new ArrayList<BitSet>();	
 	
 	private List<SeJava5.SE_PreExpression> preExprList = new ArrayList<SeJava5.SE_PreExpression>();			
 	public SeJava5.SE_PreExpression getPreExpr(int i) { return this.preExprList.get(i); }
 	public List<SeJava5.SE_PreExpression> getPreExprList() { return this.preExprList; }
+	
+	/**
+	 * Maps each pre-expression to the number it was first added under
+	 * by addPreExpr. Null pre-expressions are kept in the list but not here.
+	 */
+	private Hashtable<SeJava5.SE_PreExpression,Integer> preExprNumberTable = 
+		new Hashtable<SeJava5.SE_PreExpression,Integer>();
+	
+	/**
+	 * Returns the number of the given pre-expression.
+	 * For pre-expressions added through addPreExpr the answer is the same as
+	 * getPreExprList().indexOf(pre_expr): the first position the pre-expression
+	 * was added at, or -1 if it was never added.
+	 * @param pre_expr pre-expression
+	 * @return pre-expression number, or -1
+	 */
+	public int getPreExprNumber(SeJava5.SE_PreExpression pre_expr)
+	{
+		// Null entries are not indexed, so they are searched for in the list.
+		if(pre_expr == null) return this.preExprList.indexOf(null);
+		Integer i = this.preExprNumberTable.get(pre_expr);
+		if(i == null) return -1;
+		else          return i.intValue();
+	}
 	
 	private List<ElementaryFormula> elemFormulas = null;
 	public List<ElementaryFormula> getElementaryFormulas() { return this.elemFormulas; }
@@ -236,23 +317,38 @@
 	 */
 	public int addExplicitBranch(SeJava5.SE_BranchStatement branch)
 	{
+		return registerBranch( branch.getName().getValue() );
+	}
+	
+	/**
+	 * Adds the single branch to the list as an implicit branch
+	 */
+	public void addImplicitSingleBranch()
+	{
+		// No number is returned, but the single branch takes the next index like an explicit one.
+		// That index is remembered, so the implicit branch can be told apart from an explicit
+		// branch that is also named "Single".
+		this.implicitBranchNumber = registerBranch("Single");
+	}
+	
+	/**
+	 * Appends a branch with the given name, together with its empty
+	 * pre-expression dependency set, and records it for lookup by name.
+	 * @param name branch name
+	 * @return branch number
+	 */
+	private int registerBranch(String name)
+	{
 		// Branch numbers are list indices, so the value returned is the new branch's position.
 		int old_size = this.branchNamesList.size();
-		this.branchNamesList.add(  branch.getName().getValue() );
+		this.branchNamesList.add( name );
 		// Each branch gets its own dependency set at the same index, keeping the two lists
 		// aligned.
 		preExprBranchDepList.add( new BitSet() );
+		// A later branch with an already used name keeps its own number but is not found by name.
+		if( name != null && !this.branchNumberTable.containsKey(name) )
+			this.branchNumberTable.put(name, old_size);
 		return old_size;
-	}
-	
-	/**
-	 * Adds the single branch to the list as an implicit branch
-	 */
-	public void addImplicitSingleBranch()
-	{
-		// No number is returned, but the single branch takes the next index like an explicit one.
-		this.branchNamesList.add("Single");
-		preExprBranchDepList.add( new BitSet() );
 	}
 	
 	public int sizePreExprList() { return this.preExprList.size(); }
@@ -265,6 +361,9 @@
 	public int addPreExpr( SeJava5.SE_PreExpression pre_expr )
 	{
 		int old_size = this.preExprList.size();
+		// Only the first position is recorded, matching a search from the front of the list.
+		if( pre_expr != null && !this.preExprNumberTable.containsKey(pre_expr) )
+			this.preExprNumberTable.put(pre_expr, old_size);
  		this.preExprList.add( pre_expr );		
 		return old_size;  
 	}
@@ -290,6 +389,99 @@
 	{
 		// The set is returned itself, not a copy, so changes to it change the stored dependencies.
 		return this.preExprBranchDepList.get(branch_num);
+	}
+	
+	/**
+	 * Return pre-expressions that the named branch depends on.
+	 * As with the numbered variant, the stored set itself is returned.
+	 * @param name the branch name.
+	 * @return the dependency set, or null if there is no such branch.
+	 */
+	public BitSet getPreExprsDependentOnBranch(String name)
+	{
+		int branch_num = getBranchNumber(name);
+		if(branch_num < 0) return null;
+		return this.preExprBranchDepList.get(branch_num);
+	}
+	
+	/**
+	 * Return branches that depend on the given pre-expression.
+	 * The result is computed from the per-branch sets on every call and is a
+	 * fresh set, so it also reflects changes made through the sets returned by
+	 * getPreExprsDependentOnBranch, and changing it changes nothing stored.
+	 * @param pre_num the pre-expression number.
+	 */
+	public BitSet getBranchesDependentOnPreExpr(int pre_num)
+	{
+		if(pre_num < 0)
+			throw new IndexOutOfBoundsException("pre-expression number < 0: " + pre_num);
+		BitSet res = new BitSet();
+		for(int i = 0; i < this.preExprBranchDepList.size(); ++i)
+		{
+			if(this.preExprBranchDepList.get(i).get(pre_num)) res.set(i);
+		}
+		return res;
+	}
+	
+	/**
+	 * Return the names of branches that depend on the given pre-expression,
+	 * in branch number order.
+	 * @param pre_num the pre-expression number.
+	 */
+	public List<String> getBranchNamesDependentOnPreExpr(int pre_num)
+	{
+		BitSet branches = getBranchesDependentOnPreExpr(pre_num);
+		List<String> res = new ArrayList<String>();
+		for(int i = branches.nextSetBit(0); i >= 0; i = branches.nextSetBit(i+1))
+		{
+			res.add(this.branchNamesList.get(i));
+		}
+		return res;
+	}
+	
+	/**
+	 * Return pre-expressions that at least one branch depends on.
+	 * The result is a fresh set.
+	 */
+	public BitSet getPreExprsUsedByAnyBranch()
+	{
+		BitSet res = new BitSet();
+		for(BitSet dep : this.preExprBranchDepList) res.or(dep);
+		return res;
+	}
+	
+	/**
+	 * Return added pre-expressions that no branch depends on.
+	 * Only numbers below sizePreExprList() can appear in the result.
+	 */
+	public BitSet getPreExprsUnusedByBranches()
+	{
+		BitSet res = new BitSet();
+		res.set(0, this.preExprList.size());
+		res.andNot(getPreExprsUsedByAnyBranch());
+		return res;
+	}
+	
+	/**
+	 * Return pre-expressions that both given branches depend on.
+	 * The result is a fresh set; neither stored set is changed.
+	 * @param branch_a the first branch number.
+	 * @param branch_b the second branch number.
+	 */
+	public BitSet getPreExprsSharedByBranches(int branch_a, int branch_b)
+	{
+		BitSet res = (BitSet)this.preExprBranchDepList.get(branch_a).clone();
+		res.and(this.preExprBranchDepList.get(branch_b));
+		return res;
+	}
+	
+	/**
+	 * @param pre_num the pre-expression number.
+	 * @return true iff more than one branch depends on the pre-expression.
+	 */
+	public boolean isPreExprShared(int pre_num)
+	{
+		return getBranchesDependentOnPreExpr(pre_num).cardinality() > 1;
 	}
 	
 	private HashSet<Java5.Statement> relevantForks = new HashSet<Java5.Statement>();
